The app-open ad manager repeats the same cleanup in several places. Closing the loading dialog, with its null and is-showing check, is written out three times: when the app goes to the background, when the ad is dismissed and when it fails to show. The two ad callbacks also each repeat the same "drop the ad, load a new one" steps.

Any future change to how the loading dialog closes, or to how a spent ad is replaced, has to be made in every copy, and the copies can drift apart. The cleanup should be written once and shared. What the user sees must not change.

Today the loading dialog is closed in three spots, and each one spells out the check in full. `onStop` checks that `dialog` is non-null and `isShowing()` before calling `dismiss()`, for when the process leaves the foreground. `onAdDismissedFullScreenContent` repeats that check, then sets `appOpenAd` to null, clears `isShowingAd` and calls `fetchAd()`. `onAdFailedToShowFullScreenContent` repeats the dialog check again, then sets `appOpenAd` to null and calls `fetchAd()`. So the two ad callbacks share a three-step tail, and all three spots share the dialog guard.

This is awkward because these steps belong together. Every time an ad's life ends, the dialog has to go, the stale reference has to be cleared, and a replacement load has to start. Of those steps, only clearing the reference and starting the load depend on their order. `fetchAd()` returns at once while `isAdAvailable()` is true, so clearing `appOpenAd` first is what lets the replacement load actually run.

I plan two small private helpers that sit next to `showLoadingAdDialog`, since that method creates the dialog. The first, `dismissLoadingAdDialog`, holds the null and `isShowing()` guard. `onStop` calls it directly. The second, `discardAdAndFetchNext`, calls the first, nulls `appOpenAd` and calls `fetchAd()`. Both ad callbacks call it. I keep them private because the only caller outside this class constructs the manager and touches nothing else.

I considered folding everything into one helper that also resets `isShowingAd`. I decided against it. In the failure path `isShowingAd` is never set true, because `onAdShowedFullScreenContent` never fired for that ad. Today the failure callback leaves the static flag alone, and I want that to stay true.

So the dismissal callback keeps its own `isShowingAd = false` and then calls the shared helper. This moves the reset a little earlier, so it now runs before the dialog is dismissed and the reference is nulled. Nothing in between reads the flag. `fetchAd()` looks only at `isAdAvailable()`, which checks `appOpenAd` and `loadTime`, and `dialog.dismiss()` does not touch the flag either. The order change therefore has no visible effect.

Two walkthroughs show nothing changes. First, the user returns via the home key, an ad is held and was loaded an hour ago, and the ad shows and is closed. Today the dialog is dismissed if it is still up, `appOpenAd` becomes null, `isShowingAd` becomes false, and `fetchAd()` sees `isAdAvailable()` false and starts a load. Afterwards, `isShowingAd` becomes false first, then the same dismiss, null and fetch follow in the same order, with the same single load request.

Second, `show` fails. Today the dialog is closed, the ad is dropped and a load starts, while `isShowingAd` stays at whatever it was, normally false. Afterwards it is exactly the same. The `onStop` path still closes only a dialog that exists and is showing, and does nothing when `dialog` is null, as happens when no show was ever attempted.

Comments have to move with the code. The note in the dismissal callback about nulling the reference so `isAdAvailable()` returns false, and the one about `fetchAd` loading a replacement, now describe the helper, so they go into its doc comment. The failure callback keeps its short remark that the failed ad is dropped and a new one requested, which is still accurate. `onStop` keeps its comment about closing a dialog left on the backgrounded activity, which also stays true. The comment in `showLoadingAdDialog` about keeping the dialog in a field so `onStop` and the ad callbacks can dismiss it still holds as well, since both now reach it through the helper.

A test with a mocked `AppOpenAd` and `Dialog` would pin this down in three checks. After a dismissal callback, `appOpenAd` must be null, `isShowingAd` false and exactly one load requested. After a failure callback, the same must hold, and `isShowingAd` must be left untouched if it was false. Calling `onStop` with no dialog ever created must not throw.

@@ -81,9 +81,7 @@
     public void onStop() {
           // Runs after the app's last activity stops, so a loading dialog that is still up is
           // closed rather than left on the backgrounded activity.
-          if(dialog != null && dialog.isShowing()){
-              dialog.dismiss();
-          }
+          dismissLoadingAdDialog();
     }
 
     public void showLoadingAdDialog() {
@@ -100,6 +98,26 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.setCancelable(true);
         dialog.show();
+    }
+
+    /**
+     * Closes the loading dialog if one was created and is still on screen.
+     */
+    private void dismissLoadingAdDialog() {
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the life of the ad that was just shown or failed to show: closes the loading dialog,
+     * sets the reference to null so isAdAvailable() returns false, and then lets fetchAd load a
+     * replacement instead of returning early.
+     */
+    private void discardAdAndFetchNext() {
+        dismissLoadingAdDialog();
+        appOpenAd = null;
+        fetchAd();
     }
 
     /**
@@ -166,27 +184,14 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
-                    // Set the reference to null so isAdAvailable() returns false.
-
-                    if(dialog != null && dialog.isShowing()){
-                        dialog.dismiss();
-                    }
-                    // With the reference cleared, isAdAvailable is false and the fetchAd below
-                    // loads a replacement instead of returning early.
-                    appOpenAd = null;
                     isShowingAd = false;
-                    fetchAd();
+                    discardAdAndFetchNext();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-
-                    if(dialog != null && dialog.isShowing()){
-                        dialog.dismiss();
-                    }
                     // The ad that failed is dropped and a new one requested.
-                    appOpenAd = null;
-                    fetchAd();
+                    discardAdAndFetchNext();
                 }
 
                 @Override
